The order detail presenter refills its item list in two places, showing the short list and showing all items, and each copies the same clear, fill, label and refresh steps. The two branches of the short view even run those steps in different orders. On top of that, each successful load appends the order's items to what is already held. Calling loadOrderDetail again after a load has succeeded doubles the items and inflates the "还有N件" count. The item list should be refilled in one consistent way, and each load should replace the previous items rather than add to them.

The presenter keeps two lists. allData holds every service item of the order. srcData is the list the adapter was given in the constructor through initAdapter, so it can never be swapped for a new object. It can only be cleared and refilled, and then the view is told to refresh. showPartData and showAllData both follow that rule, but each spells it out by hand: srcData.clear(), srcData.addAll(...), mDetailView.showMoreView(...), mDetailView.refreshData(false). showPartData even has two copies inside its own if/else. In the collapsed branch it fills the list before setting the label, and in the short-order branch it sets the label to null before filling. That inconsistency has no reason behind it. It only exists because the sequence was written three times.

The second weakness is in the success path of mHandler. onComplete calls allData.addAll(vo.getServiceItemDto()) and then showPartData(). Nothing ever empties allData. loadOrderDetail is public, and the activity calls it directly besides going through initData, so a second successful load is a normal path, probably a retry or refresh. That second load appends the same order's items again. Take an order with 5 items loaded twice. allData then holds 10 entries, showPartData shows the first 3 under the label "还有7件", and showAllData lists all 10, each item twice. With the fix, the second load leaves allData at 5, and the view again shows 3 items with "还有2件", exactly as after the first load.

I want a single private method that performs the in-place refill. It takes the items to display and the label text (which may be null). It clears srcData, adds the items, passes the label to showMoreView and calls refreshData(false). showAllData becomes one call with allData and "收起". showPartData only decides which items and which label. Above MAX_DATA_COUNT it passes allData.subList(0, MAX_DATA_COUNT) and "还有" + (size - MAX_DATA_COUNT) + "件". Otherwise it passes allData and null. The label texts, the threshold and the false argument to refreshData stay exactly as they are.

I considered a different route: hand a fresh list to the view each time. The constructor comment and the adapter binding make clear that srcData's identity matters, though. Replacing it would detach the adapter, and fixing that would mean calling initAdapter again, which the view probably doesn't expect after setup. Keeping srcData fixed and putting the refill in one place respects that design and makes the rule hard to break by accident. That is why the helper's doc comment states it.

For the load path, the smallest honest change is to clear allData before adding the parsed items. I could also have assigned a new list to allData, since nothing outside the presenter holds it. Clearing it matches how srcData is treated, though, and keeps the field declaration as it is. After clearing, showPartData still runs, so a reload always returns to the collapsed view. That was already true before, because showPartData was always what ran after a load.

One subtle point is the subList view. srcData.addAll(allData.subList(0, MAX_DATA_COUNT)) copies the elements out of the view into srcData immediately, so the view is never kept. A later allData.clear() on the next load cannot leave srcData holding a stale view. Passing the subList through a method parameter changes nothing about that. The copy still happens inside addAll.

The order of calls now becomes fill, then label, then refresh, in every case. In the old short-order branch, showMoreView(null) ran while srcData was still empty. The view's showMoreView probably just sets or hides a footer label and does not read the adapter list. The refresh comes last in both versions, so what the adapter finally draws is the same. I still need to check that showMoreView in the view doesn't look at the adapter's item count. If it did, it would now see the filled list instead of an empty one, which would be the more correct state anyway.

Edge cases stay as before. An order with no items gives size 0. That takes the else branch, shows nothing with a null label and refreshes. An order with exactly 3 items shows all three with a null label, because the comparison is strictly greater than MAX_DATA_COUNT. A failed load still only calls showErrorLayout and leaves allData untouched, so a later successful retry fills it from scratch. If getServiceItemDto returns null, addAll still throws as it does today. That is outside this task, and I leave it alone.

The comments need to follow the code. The class header says the items are kept in full. I'll add that each successful load replaces them. The field comment on allData and srcData gets the same note. The inline comment in onComplete, which currently says the items are appended, must change to say they replace the previous ones.

A test should pin down three things. First, 5 items then showPartData give 3 items in srcData with "还有2件". Second, showAllData gives 5 items with "收起". Third, two successful onComplete calls with the same 5-item payload leave allData at 5 and the label at "还有2件", not "还有7件". A fourth case checks that the list passed to initAdapter is the same instance that holds the items after every refill.

@@ -1,7 +1,8 @@
 /*
  * Presents one order's details. It takes the order number from the screen's Bundle and requests
  * the order info. On success it fills the header and footer from the parsed order. The service
- * items are kept in full, and only a short list is shown until the user expands it. The view gets
+ * items are kept in full (each successful load replaces the previous ones), and only a short list
+ * is shown until the user expands it. The view gets
  * its adapter list once, in the constructor. After that the list is refilled in place and the view
  * is told to refresh.
  */
@@ -34,8 +35,8 @@
 
     private String             orderno;
     /**
-     * allData holds every item of the order. srcData is the list the adapter displays, so it is
-     * cleared and refilled rather than replaced.
+     * allData holds every item of the order and is replaced on every successful load. srcData is
+     * the list the adapter displays, so it is cleared and refilled rather than replaced.
      */
     private List<ServicePackageItemVO> allData = new ArrayList<>();
     private List<ServicePackageItemVO> srcData = new ArrayList<>();
@@ -78,7 +79,9 @@
                     mDetailView.initHeaderData(vo);
                     mDetailView.initFooterData(vo);
 
-                    // Items are appended to allData, then the collapsed view is built from it.
+                    // Items replace whatever a previous load left in allData, then the collapsed
+                    // view is built from it.
+                    allData.clear();
                     allData.addAll(vo.getServiceItemDto());
                     showPartData();
                 }
@@ -99,25 +102,30 @@
      * every item is shown and null is passed for the label.
      */
     public void showPartData(){
-        srcData.clear();
         int size = allData.size();
         if(size > MAX_DATA_COUNT){
-            srcData.addAll(allData.subList(0, MAX_DATA_COUNT));
-            mDetailView.showMoreView("还有" + (size - MAX_DATA_COUNT) + "件");
+            fillDisplayList(allData.subList(0, MAX_DATA_COUNT), "还有" + (size - MAX_DATA_COUNT) + "件");
         }else{
-            mDetailView.showMoreView(null);
-            srcData.addAll(allData);
+            fillDisplayList(allData, null);
         }
-        mDetailView.refreshData(false);
     }
 
     /**
      * Shows every item and switches the label to "收起" (collapse), the counterpart of showPartData.
      */
     public void showAllData(){
+        fillDisplayList(allData, "收起");
+    }
+
+    /**
+     * Refills srcData in place with the given items, sets the more/collapse label (null hides it)
+     * and refreshes the view. The adapter keeps its reference to srcData, so the list itself is
+     * never replaced.
+     */
+    private void fillDisplayList(List<ServicePackageItemVO> items, String moreText){
         srcData.clear();
-        srcData.addAll(allData);
-        mDetailView.showMoreView("收起");
+        srcData.addAll(items);
+        mDetailView.showMoreView(moreText);
         mDetailView.refreshData(false);
     }
 }
